When payment methods load during card order review, the wallet is meant to be preselected, but a list that puts another method ahead of the wallet gets that other method selected instead. The wallet itself should be selected wherever it stands, so the user pays from the right source.

Both payment method observers loop over the delivered list looking for an `MPIModel` whose `instrumentType` is "wallet". When they find one, they assign `list[0] as MPIModel` to `selectedMpiModel` rather than the entry that matched. The search therefore only decides whether something gets selected, and position zero decides what. That is right only while the wallet happens to come first.

For [wallet, card] the present lines select the wallet, and so will the new ones. For [card, wallet] the present lines select the card; the new ones select the wallet. The `is MPIModel` test also suggests the list may carry entries of other types. If one of those came first and a wallet followed, the unchecked cast of `list[0]` would throw a ClassCastException, whereas picking the matching entry needs no cast at all. With no wallet in the list, neither version assigns anything, so an earlier selection stays.

Assigning the loop variable inside the existing loop would also work. I prefer to filter the list to `MPIModel`, take the first one with the wallet type and assign that, because then the thing tested and the thing selected are the same value, with no index left to drift from the condition. Both observers need the same treatment; correcting only one would make the selection depend on which of them handled the list. The comment describing the first-entry rule becomes false and has to be reworded.

One consequence follows: the split-payment check right after the selection reads `splitPaymentState` from `selectedMpiModel`, so with [card, wallet] it will now look at the wallet's state instead of the card's. That is probably where the state belongs, but it is worth checking where it gets set. A test should pin down the selection for wallet first, wallet second, a non-`MPIModel` entry ahead of the wallet, and no wallet with a selection already present, through both observers.

@@ -190,14 +190,11 @@
             ViewUtils.hide(getReviewBinding().summaryContainer)
             ViewUtils.show(getPaymentDetailsView())
             paymentMethodAdapter?.setItems(list)
-            for (item in list) {
-                // If any item is a wallet MPIModel, the first list entry becomes selected. For a
-                // list [wallet, card] that entry is the wallet; for [card, wallet] it is the card.
-                if (item is MPIModel && item.instrumentType == "wallet") {
-                    selectedMpiModel = list[0] as MPIModel
-                    break
-                }
-            }
+            // The first wallet MPIModel becomes selected, wherever it stands in the list. Without a
+            // wallet the selection stays as it is.
+            list.filterIsInstance<MPIModel>()
+                .firstOrNull { it.instrumentType == "wallet" }
+                ?.let { selectedMpiModel = it }
             // A selection that is already in split-payment state shows the split view straight
             // away.
             if (selectedMpiModel != null && selectedMpiModel!!.splitPaymentState == SplitPaymentState.SPLIT_PAYMENT_SELECTED) {
@@ -311,12 +308,9 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             paymentMethodAdapter.setItems(list)
-            for (item in list) {
-                if (item is MPIModel && item.instrumentType == "wallet") {
-                    selectedMpiModel = list[0] as MPIModel
-                    break
-                }
-            }
+            list.filterIsInstance<MPIModel>()
+                .firstOrNull { it.instrumentType == "wallet" }
+                ?.let { selectedMpiModel = it }
             if (selectedMpiModel != null && selectedMpiModel!!.splitPaymentState == SplitPaymentState.SPLIT_PAYMENT_SELECTED) {
                 showSplitPaymentView(
                     selectedMpiModel!!.description,
